When the consultant list is asked for with extension info, the ids of all returned rows go out in one extension lookup. The list can also be fetched as everything at once, so that single request grows with the number of consultants and has no upper bound. Please bound each lookup to 500 consultants by default, and let operators change this through the setting `ssc.consultant.ext.batchSize`, where zero or less keeps one lookup for all rows. Callers must get the same rows, order and extension values as now. An empty list should trigger no extension lookup.

When extension info is requested, the present code maps every entry of sscProjectConsultantBOS to its getProjectConsultantId value, collects the ids into one list, puts that list on a SscQryProjectExtAtomReqBO with object type "7", and calls qryProjectExt once. The comment there presents this as a strength: one call whatever the row count. That is good for avoiding a call per row, but it also means the size of the one request is whatever the row count happens to be.

For a normal page that is harmless, since the page size keeps the count small. The header comment, however, says the service also lists everything at once. In that mode nothing in the extension step limits the ids. The atom service probably turns them into an IN condition or something close to it, and such statements get slow or hit a database limit as they grow. I have not confirmed how it queries, but an unbounded argument is a poor contract to rely on either way.

The lookup belongs in batches over the rows. The natural alternative is to split only the id list, merge the returned maps into one and run the existing assignment loop afterwards. I prefer to cut the row list itself and let each batch of rows be looked up and filled together. No merged map is needed, and the present rule for a null map carries over cleanly: today a null getSscProjectExtMap leaves the rows untouched, and with row batches a null answer leaves exactly that batch untouched. With a merged map I would have to decide what a null from one batch means for rows that belong to another.

The lookup and assignment therefore move into a private method, fillConsultantExt, which takes a list of consultants and does for it what the inline code does for the whole result: same object type, same id mapping, same null check, same get by consultant id. An id with no entry in a non-null map still has null set on its row. The public method keeps only the loop that walks the rows with subList. Those views share their elements with the full list, so values set on a batch appear on the rows that go into the response, and the order does not move.

The batch size is a setting because a sensible bound depends on the database and the data. I use a Spring Value annotation with a default of 500, which fits the annotation style the class already has. A value of zero or less means one batch as large as the row count. That gives operators a way back to a single call, and it also keeps the loop from standing still on a step of zero. It matters for plain unit tests too, where the object may be built without Spring and the int field stays 0. Placeholder resolution is probably active in this application, but that still has to be checked, because an unresolved placeholder could not be converted to an int at startup.

Take a full list of 1200 consultants. Under the present lines qryProjectExt is called once with 1200 ids. Under the new lines with the default it is called three times, with 500, 500 and 200 ids, and every row receives the map for its own id. With the setting at 0 the same list again gives one call with 1200 ids. A page of 20 rows gives one call with 20 ids both before and after.

An empty result is the one case where the calls differ for a small list. At present an empty id list is still sent to the atom service. With the loop starting at 0 and a row count of 0, no batch is formed and no call is made. There is no row to fill, so the response rows are the same, and the atom service no longer has to make sense of a request without ids.

Failures keep their shape. If qryProjectExt throws, the exception leaves the method as it does today, and a failure in a later batch fails the whole request instead of returning a half-filled list. Two comments become false, the header sentence about one call and the inline remark about a single call, so both have to be reworded.

A test should use a mocked atom service and capture the ids of each call. The useful boundaries are 500 rows giving one call, 501 giving two with 500 and 1 ids, and zero rows giving none. Further cases should pin that every row across two batches gets its own map, that a null map for one batch leaves only those rows alone, and that a setting of 0 sends everything in one call.

@@ -1,8 +1,8 @@
 /*
  * Lists consultants, either as one page or as everything at once, through a single DAO query that
- * also fills a shared Page. When extension info is asked for, the ids of all returned rows are
- * sent in one call for object type "7" extensions. Each row then gets the attribute map for its
- * own id. Page number and totals are read from the Page after the query.
+ * also fills a shared Page. When extension info is asked for, the ids of the returned rows are
+ * sent in batches of a configurable size for object type "7" extensions. Each row then gets the
+ * attribute map for its own id. Page number and totals are read from the Page after the query.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +30,9 @@
     private SscProjectConsultantDAO sscProjectConsultantDAO;
     @Autowired
     private SscQryProjectExtAtomService sscQryProjectExtAtomService;
+    // Most consultants sent in one extension lookup; zero or less sends all rows in one call.
+    @Value("${ssc.consultant.ext.batchSize:500}")
+    private int extQueryBatchSize;
     @Override
     public SscQryConsultantListBusiRspBO qrySscConsultantList(SscQryConsultantListBusiReqBO reqBO) {
         SscQryConsultantListBusiRspBO rspBO = new SscQryConsultantListBusiRspBO();
@@ -46,21 +50,13 @@
         }
         //查询咨询人扩展表信息
         if(reqBO.getQueryExtInfo()){
-            // The ids come from every row on this page, so the extension lookup costs a single
-            // call whatever the row count.
-            List<Long> consultantIds = sscProjectConsultantBOS.stream().map(SscProjectConsultantBO::getProjectConsultantId).collect(Collectors.toList());
-            SscQryProjectExtAtomReqBO sscQryProjectExtAtomReqBO = new SscQryProjectExtAtomReqBO();
-            sscQryProjectExtAtomReqBO.setProjectObjectType("7"); //咨询人扩展
-            sscQryProjectExtAtomReqBO.setProjectObjectIds(consultantIds);
-            SscQryProjectExtAtomRspBO sscQryProjectExtAtomRspBO = sscQryProjectExtAtomService.qryProjectExt(sscQryProjectExtAtomReqBO);
-            Map<Long,Map<String, String>> sscProjectExtMap = sscQryProjectExtAtomRspBO.getSscProjectExtMap();
-
-            // Each row gets the inner map for its own consultant id, or null when that id has no
-            // extension entry.
-            if (null != sscProjectExtMap){
-                for (SscProjectConsultantBO sscProjectConsultantBO : sscProjectConsultantBOS) {
-                    sscProjectConsultantBO.setConsultantExtBOs(sscProjectExtMap.get(sscProjectConsultantBO.getProjectConsultantId()));
-                }
+            // The full list can be long, so the rows are looked up batch by batch; no rows means
+            // no lookup at all.
+            int rowCount = sscProjectConsultantBOS.size();
+            int batchSize = extQueryBatchSize > 0 ? extQueryBatchSize : rowCount;
+            for (int from = 0; from < rowCount; from += batchSize) {
+                int to = Math.min(from + batchSize, rowCount);
+                fillConsultantExt(sscProjectConsultantBOS.subList(from, to));
             }
         }
 
@@ -74,4 +70,22 @@
         rspBO.setRespDesc("咨询人列表查询成功");
         return rspBO;
     }
+
+    // Looks up the extensions of the given consultants in one call and sets them on the rows.
+    private void fillConsultantExt(List<SscProjectConsultantBO> consultantBOS) {
+        List<Long> consultantIds = consultantBOS.stream().map(SscProjectConsultantBO::getProjectConsultantId).collect(Collectors.toList());
+        SscQryProjectExtAtomReqBO sscQryProjectExtAtomReqBO = new SscQryProjectExtAtomReqBO();
+        sscQryProjectExtAtomReqBO.setProjectObjectType("7"); //咨询人扩展
+        sscQryProjectExtAtomReqBO.setProjectObjectIds(consultantIds);
+        SscQryProjectExtAtomRspBO sscQryProjectExtAtomRspBO = sscQryProjectExtAtomService.qryProjectExt(sscQryProjectExtAtomReqBO);
+        Map<Long,Map<String, String>> sscProjectExtMap = sscQryProjectExtAtomRspBO.getSscProjectExtMap();
+
+        // Each row gets the inner map for its own consultant id, or null when that id has no
+        // extension entry.
+        if (null != sscProjectExtMap){
+            for (SscProjectConsultantBO sscProjectConsultantBO : consultantBOS) {
+                sscProjectConsultantBO.setConsultantExtBOs(sscProjectExtMap.get(sscProjectConsultantBO.getProjectConsultantId()));
+            }
+        }
+    }
 }
